The rows of the unchecked homes list run building, unit and house together with nothing between them, so different homes can read exactly the same: building 1, unit 12, house 301 and building 11, unit 2, house 301 both appear as "112301房". Tapping a row selects that home, so a wrong guess means checking the wrong one. Please show the three parts separated by a hyphen, with the house number in bold so it stands out when scanning. A part that is null or empty should be left out with its hyphen. The "房" ending stays.

The row text is built in one expression in `bindHome`: `getBuilding()`, `getBuildingUnit()`, `getBuildingHouse()` and the suffix "房" are glued together. The comment above it says as much, giving "B3401" for "B", "3" and "401". Once joined, the boundaries between the parts are gone, and the reader has to guess them from the digits.

That guess can fail. Building "1", unit "12", house "301" gives "112301房", and building "11", unit "2", house "301" gives "112301房" as well. The right-hand label is no help, because every row gets the same "去验收". Since a tap puts the chosen home on the App singleton and finishes the hosting activity, two identical rows can lead the user to select the wrong home with no hint that it happened.

The smallest cure is a separator between the parts. With a hyphen the two homes above become "1-12-301房" and "11-2-301房", and "B", "3", "401" becomes "B-3-401房". I prefer a hyphen to spelled-out words for building and unit, because I don't know whether some values already carry such a word. It is probably plain numbers and letters, as the comment's example suggests, but a hyphen reads acceptably either way and adds only two characters to the row.

A separator brings its own problem: missing parts. Today an empty unit disappears quietly, so "B", "" and "401" show as "B401房". Inserting hyphens blindly would turn that into "B--401房", which is worse than before. A null unit already looks bad now, since string concatenation writes the word out and the row reads "Bnull401房". So a part that is null or empty is skipped along with its hyphen, and both of these cases come out as "B-401房". The rule I need is that a hyphen goes in only when something already stands before the part, which also covers a missing building: "", "3", "401" gives "3-401房", not a leading hyphen.

Separation makes rows distinct, but a list of homes from one unit still repeats the same beginning on every line, and the house number is what differs. I put that number in bold so the eye can land on it. A second `TextView` for it would mean touching the row layout, which this adapter's name for it suggests is also used for check history. A span inside the existing `tvCheckTime` needs no layout work, so I build the label as a `SpannableStringBuilder` and set a `StyleSpan` on the house part only. The suffix stays in the normal weight.

To place the span I need to know where the house number begins. Searching the finished text for it would be fragile: with "401", "3" and "401" the first match is the building. Instead, the helper that appends a part returns the position at which that part starts, after any hyphen. For "B", "3", "401" the house starts at 4 and ends at 7. When the house is missing, the helper returns the current length, start and end coincide, and I set no span. The suffix is appended after the span with an exclusive end flag, so the bold does not spread onto "房".

The helper takes its part as an `Object` and uses `toString()`. The present expression accepts whatever the getters return, and I would rather not tie the new code to a stricter type than the old line needed. The getters most probably return strings, in which case this costs nothing. I keep the hyphen and the suffix as two named constants, since the label's wording is now assembled in more than one statement.

Recycled rows are not a concern. `bindHome` sets the whole text each time, so a holder that moves from one home to another gets a fresh label with its own span, and no bold range is carried over. The fragment creates the adapter with its context and list of homes, and neither the constructor nor the signature of `bindHome` changes, so that call keeps working. What it notices is only the new look of the rows.

Some ambiguity is left, and I accept it. If a building were itself named "A-1", its label could match that of a home in building "A", unit "1" with the right remaining parts. Likewise "B", "", "401" and "B", "401", "" both read "B-401房", though only the first has a bold number. Both need odd data, and escaping or placeholder text would make ordinary rows harder to read. For that reason the comments should say the parts are kept apart, not promise that every label is unique.

A test should bind the two homes that collide today and check for "1-12-301房" and "11-2-301房". It should also cover a null unit, an empty unit and an empty building, and check that none of them yields a doubled or leading hyphen. For the emphasis, it should read the spans back and find one bold range covering exactly "401" in "B-3-401房", including when the building is also "401", and no bold range when the house is missing.

@@ -3,12 +3,19 @@
  * home. The base adapter makes rows through createBaseViewHolder and calls convert per item, which
  * passes holder and bean on to bindHome. The tap puts the home on the App singleton and finishes
  * the hosting activity.
+ *
+ * A row names its home by building, unit and house, kept apart by a separator, with the house
+ * number in bold.
  */
 package com.welvino.smarthome.adapter.check;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,12 @@
 public class UncheckedFragmentAdapter extends BaseItemDraggableAdapter {
 
     List<CheckHomeBean> checkHomes;
+
+    // Stands between building, unit and house, so that 1 / 12 and 11 / 2 do not read alike.
+    private static final String PART_SEPARATOR = "-";
+
+    // Closes every label, whichever parts the home has.
+    private static final String HOUSE_SUFFIX = "房";
 
     private Context context;
 
@@ -51,9 +64,8 @@
 
     protected void bindHome(ViewHolder holder, final CheckHomeBean home) {
 
-        // Concatenates the three parts as is plus a fixed suffix: "B", "3" and "401" show as
-        // "B3401" and the suffix.
-        holder.tvCheckTime.setText(home.getBuilding() + home.getBuildingUnit() + home.getBuildingHouse() + "房");
+        // "B", "3" and "401" show as "B-3-401" and the suffix, with "401" in bold.
+        holder.tvCheckTime.setText(buildHomeLabel(home));
         // Every row gets the same fixed right-hand label.
         holder.tvRight.setText("去验收");
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins building, unit and house and sets the house number in bold, since the rows of one unit
+     * differ only there. A part that is null or empty is left out together with its separator.
+     */
+    private CharSequence buildHomeLabel(CheckHomeBean home) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendPart(label, home.getBuilding());
+        appendPart(label, home.getBuildingUnit());
+        int houseStart = appendPart(label, home.getBuildingHouse());
+        // Without a house number there is nothing to emphasise.
+        if (houseStart < label.length()) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), houseStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label.append(HOUSE_SUFFIX);
+    }
+
+    /**
+     * Adds one part to the label, after a separator if something already stands there. Returns the
+     * position where the part starts, or the unchanged length of the label if the part is missing.
+     */
+    private int appendPart(SpannableStringBuilder label, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return label.length();
+        }
+        if (label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        int start = label.length();
+        label.append(text);
+        return start;
     }
 
     public class ViewHolder extends BaseViewHolder {
